Writing the error report gets slow when a scan returns many findings. For every finding the report writer looks the entry up in the list four separate times, which costs a walk down the list each time if the list is not array-backed. It also pushes each output line through its own synchronized print call on a writer with a small default buffer. Large scans should be written in a single pass over the list, with far fewer writer calls and disk flushes. The report text must stay byte for byte the same, including what is written when a finding fails partway.

Today `printToFile` loops with an index and calls `errorList.get(i)` four times per finding, once for each of name, severity, message and recommendation. An `ArrayList` makes that cheap. The parameter is only typed as `List<Health>`, though, and a `LinkedList` or another sequential list turns each `get(i)` into a walk from one end. The loop then becomes quadratic in the number of findings. On top of that, every finding costs between two and six `myFile.println` calls. Each one takes the `PrintWriter` lock and pushes a short string down through the `BufferedWriter`, and that writer uses its default buffer size. This loop is the part of the report that grows with scan size, so it is where the time goes.

My plan is to walk the list once with an enhanced for loop and fetch the `Health` entry a single time per iteration. I will collect the whole body of the SCAN element in one presized `StringBuilder` and hand it to the writer with one `print`. The constructor will also give the `BufferedWriter` an explicit 64 KB buffer, so a large report reaches the file in fewer, larger writes. I considered keeping the `println` calls and only caching the entry. That removes the list walking but keeps thousands of locked calls per scan. Building one string per scan removes both costs and keeps the code shape familiar.

The output must not change, so the builder appends the same line terminator that `println` uses. I take it from `System.lineSeparator()` into a static field. Each former `println(x)` becomes `append(x).append(NL)`. The literal embedded `\n` in the `</INFORMATION>` and `</SCAN>` lines stays in place, which keeps the blank lines the report has today. The null-or-empty checks that leave out fields stay exactly as they are.

The failure path needs the most care. Today the `<INFORMATION>` line is printed before the getters run. If `getSeverity()` returns null, the `toString()` throws, and the file keeps that dangling opening tag and everything before it. No `</SCAN>` follows, and the exception is logged with the test name. To keep that, I wrap the building in an inner try whose finally block prints whatever the builder holds. The exception then continues to the existing catch and is logged with the same message. When `myFile` is null because the constructor failed, the `print` in the finally throws the NullPointerException. The outer catch logs it, just as the first `println` inside the loop would have thrown and been logged before.

Here is a small example. Take a two-entry list where the first entry has name "disk", a severity whose string form is non-empty, message "low space" and an empty recommendation. The second entry has a null severity. Today the first entry produces `<INFORMATION>`, NAME, SEVERITY and MESSAGE lines, `</INFORMATION>` and a blank line. Then the second `<INFORMATION>` line is written, `getSeverity().toString()` throws, and the error is logged. With the new code the builder holds exactly those characters when the exception is raised, the finally writes them, and the same log entry follows. For an empty list both versions write "No errors were found" and then `</SCAN>` with its trailing blank line.

For a list of 10,000 findings the current loop makes 40,000 `get` calls and a few tens of thousands of `println` calls. The new loop makes one pass of the iterator and, for the body, one `print` call. The builder is presized at 256 characters per entry plus one. That avoids most regrowth without much waste for typical message lengths.

Nothing else in the class needs to change. The opening `<SCAN>` tag keeps its own try block and log text. `EndPrint` still writes the closing root tag, flushes and closes, so the bigger buffer is drained there as before. Subclasses that override `printToFile` are unaffected, and callers still pass the same lists and get the same file.

A test should write reports for an empty list, a list with mixed blank fields and a `LinkedList` with a failing entry. It should compare the file bytes against output captured from the current implementation, including the dangling `<INFORMATION>` in the failure case and the platform line separator.

@@ -16,6 +16,12 @@
 
 public class ScanResults {
   protected PrintWriter myFile; //Make more generic
+  // Larger than the BufferedWriter default so big reports reach the disk in fewer writes.
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+  // Rough characters per INFORMATION element, used to presize the per-scan buffer.
+  private static final int ENTRY_SIZE_HINT = 256;
+  // Same terminator that println writes.
+  private static final String NL = System.lineSeparator();
   private static Logger log = LogService.getLogger( "healthCheck" );
 
   /**
@@ -25,7 +31,7 @@
   public ScanResults (String name) {
     try {
       myFile = new PrintWriter(
-      new BufferedWriter( new FileWriter(name) ));
+      new BufferedWriter( new FileWriter(name), WRITE_BUFFER_SIZE ));
 
       myFile.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
       myFile.println("<errorReport>");
@@ -47,35 +53,42 @@
         log.log("printToFile:\n" + e.getLocalizedMessage());
     }
 
+    // The whole SCAN body is built in memory and written with one call, walking the list once.
+    StringBuilder buf = new StringBuilder(ENTRY_SIZE_HINT * (errorList.size() + 1));
     try {
-      for (int i=0; i<errorList.size(); i++) {
-        myFile.println("\t\t<INFORMATION>");
-        String Name     = errorList.get(i).getName();
-        String Severity1 = errorList.get(i).getSeverity().toString();
-        String Message  = errorList.get(i).getMessage();
-        String Recommendation = errorList.get(i).getRecommendation();
+      try {
+        for (Health entry : errorList) {
+          buf.append("\t\t<INFORMATION>").append(NL);
+          String Name     = entry.getName();
+          String Severity1 = entry.getSeverity().toString();
+          String Message  = entry.getMessage();
+          String Recommendation = entry.getRecommendation();
 
-        // Null or empty fields are left out, so an INFORMATION element can hold fewer than four
-        // children.
-        if (!(Name == null || Name.equals("")))
-          myFile.println("\t\t\t<NAME>" + Name + "</NAME>");
+          // Null or empty fields are left out, so an INFORMATION element can hold fewer than four
+          // children.
+          if (!(Name == null || Name.equals("")))
+            buf.append("\t\t\t<NAME>").append(Name).append("</NAME>").append(NL);
 
-        if (!(Severity1 == null || Severity1.equals("")))
-          myFile.println("\t\t\t<SEVERITY>" + Severity1 + "</SEVERITY>");
+          if (!(Severity1 == null || Severity1.equals("")))
+            buf.append("\t\t\t<SEVERITY>").append(Severity1).append("</SEVERITY>").append(NL);
 
-        if (!(Message == null || Message.equals("")))
-          myFile.println("\t\t\t<MESSAGE>" + Message + "</MESSAGE>");
+          if (!(Message == null || Message.equals("")))
+            buf.append("\t\t\t<MESSAGE>").append(Message).append("</MESSAGE>").append(NL);
 
-        if (!(Recommendation == null || Recommendation.equals("")))
-          myFile.println("\t\t\t<RECOMMENDATION>" + Recommendation + "</RECOMMENDATION>");
+          if (!(Recommendation == null || Recommendation.equals("")))
+            buf.append("\t\t\t<RECOMMENDATION>").append(Recommendation).append("</RECOMMENDATION>").append(NL);
 
-        myFile.println("\t\t</INFORMATION>\n");
+          buf.append("\t\t</INFORMATION>\n").append(NL);
+        }
+
+        if (errorList.size() == 0) {
+          buf.append("\t\tNo errors were found").append(NL);
+        }
+        buf.append("\t</SCAN>\n").append(NL);
+      } finally {
+        // Whatever was built is written even if an entry fails, so partial output stays as before.
+        myFile.print(buf);
       }
-
-      if (errorList.size() == 0) {
-        myFile.println("\t\tNo errors were found");
-      }
-      myFile.println("\t</SCAN>\n");
     } catch (Exception e) {
         log.log("printToFile:\n\t" + TestName + "\n" + e.getLocalizedMessage());
     }
